The button only follows the app's highlight color for what it has at construction time. An image given to it later, such as an icon swapped in from code, shows in its own colors until the container next updates. A tag set later is ignored in the same way: a button tagged for a highlight-colored press after inflation keeps the plain translucent white press. Both are easy to hit when buttons are set up in code rather than in layout XML. The button should tint a new image as it arrives and pick its pressed color again whenever its tag changes.

Today all of the button's styling happens in init. It reads the highlight color and tints getDrawable() if there is one. It then compares getTag() with the tag_touch_highlight_color string and picks the background. A tagged button gets transparent with the highlight color lightened by 0.2 as its press color. Any other button goes through setBackgroundColor(Color.TRANSPARENT), which maps to a #33FFFFFF press. init runs from the three constructors and from onContainerUpdated, and nowhere else. The comment inside init admits the gap: a drawable set later is not tinted until onContainerUpdated runs. The tag check has the same weakness, because it is evaluated only at those same moments.

Take a button inflated without an image. Code later calls setImageResource with a white icon. Today the icon appears white, because nothing tints it until the container is refreshed. Now take a button inflated without a tag, on which code calls setTag with the touch-highlight tag string. Today its press color stays #33FFFFFF until the next onContainerUpdated. With the new behaviour, the icon is tinted to the highlight color before it is shown. The tagged button's pressed state becomes ColorUtil.lighter(highlightColor, .2f) at once.

The obvious shortcut would be to call init from both new entry points. That does more work than needed: a new image has nothing to do with the background, and a new tag has nothing to do with the tint. So I split init into two private steps. tintImage takes a Drawable and tints it if it is not null. applyBackground holds the tag check and the background choice. init calls both, so onContainerUpdated still re-runs exactly the same steps as before. A small getHighlightColor helper wraps the SeiMaisApplication lookup so both steps read the current color the same way. That keeps a color change picked up on the next call.

For images I override setImageDrawable. The tint is applied to the incoming drawable before it goes to super.setImageDrawable, so the image never appears untinted even for a frame. In the ImageView family, setImageResource and setImageBitmap probably end up in setImageDrawable as well, so the one override should cover the common ways of setting an icon. I would still check that in a test rather than rely on it. setImageDrawable is also likely called from within the super constructor when android:src is applied. At that point the class's own fields would not be initialised, which is why the tint step uses no instance fields. It only reaches the application singleton, which init already depends on at construction. Tinting the same drawable again in init afterwards should be harmless, since it sets the same tint once more.

For tags I override setTag(Object): call super first, then applyBackground, so the check in applyBackground sees the new value through getTag(). The keyed setTag(int, Object) variant does not affect getTag(), so it needs no override. Inflation probably stores android:tag directly rather than through setTag. Even if it did go through setTag, running applyBackground there would just pick the same background init picks a moment later.

No method anyone calls changes shape. setBackgroundColor(int) and setBackgroundColor(int, int) keep their mappings: transparent still presses to #33FFFFFF, and other colors press to themselves lightened by 0.2. onContainerUpdated stays the way to pick up a new highlight color for the tint and the background together. The visible difference for callers is that setting an image or a tag now restyles the button straight away. Code that relies on an image keeping its own colors after being set on this button would now see it tinted. That is the class's stated job, so I accept it.

There are a few edge cases. Passing null to setImageDrawable just clears the image, because tintImage skips null. Setting a tag that is not the highlight tag, or setting null, re-applies the translucent white press. So removing the tag also undoes the highlight press, which is the symmetry I want. Setting the same tag again is a harmless repeat.

The comment inside init about late drawables becomes false, so it goes. The header comment gains a sentence saying that an image set later is tinted on arrival and that a tag set later re-picks the pressed color. The comment about tagged buttons moves with the code into applyBackground. I also need the android.graphics.drawable.Drawable import for the new signatures.

A test should construct the button with no image and no tag. It should then set an image resource and assert that the shown drawable carries the highlight tint. It should set the highlight tag and assert that the background's pressed state uses the lightened highlight color. It should then clear the tag and assert that the press goes back to #33FFFFFF, and call setImageDrawable(null) to confirm nothing breaks. A last case should check that onContainerUpdated after a highlight color change still re-tints the current image and rebuilds the background.

@@ -1,12 +1,14 @@
 /*
  * An image button that tints its image in the app's highlight color and sits on a transparent
  * background with a pressed color. init applies this at construction and again through
- * onContainerUpdated, so a color change is picked up by re-running the same steps.
+ * onContainerUpdated, so a color change is picked up by re-running the same steps. An image set
+ * later is tinted as it arrives, and a tag set later picks the pressed color again.
  */
 package com.fennenor.app.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -36,24 +38,49 @@
     }
 
     private void init() {
-        int highlightColor = SeiMaisApplication.getInstance().getColorUtil().getHighlightColor();
-        // Without an image there is nothing to tint, and a drawable set later is not tinted until
-        // onContainerUpdated runs.
-        if (getDrawable() != null) {
-            ColorUtil.setTint(getDrawable(), highlightColor);
+        tintImage(getDrawable());
+        applyBackground();
+    }
+
+    private int getHighlightColor() {
+        return SeiMaisApplication.getInstance().getColorUtil().getHighlightColor();
+    }
+
+    private void tintImage(Drawable drawable) {
+        // Without an image there is nothing to tint.
+        if (drawable != null) {
+            ColorUtil.setTint(drawable, getHighlightColor());
         }
+    }
+
+    private void applyBackground() {
         // A tagged button presses to the highlight color lightened by 0.2, while the others fall
         // back to the translucent white chosen in setBackgroundColor(int).
         if (getResources().getString(R.string.tag_touch_highlight_color).equals(getTag())) {
-            setBackgroundColor(Color.TRANSPARENT, ColorUtil.lighter(highlightColor, .2f));
+            setBackgroundColor(Color.TRANSPARENT, ColorUtil.lighter(getHighlightColor(), .2f));
         } else {
             setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Tint before handing the image on, so it never shows untinted. This may also run while
+        // the super constructor applies the source image, before init.
+        tintImage(drawable);
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
     public void onContainerUpdated() {
         init();
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // The pressed color depends on the tag, so pick it again for the new one.
+        applyBackground();
     }
 
     public void setBackgroundColor(int color, int pressedColor) {
